The floating listening-task view does not follow the provider it was built for. After release it stays on the root layout, and its leftover container then stops a newly assigned provider's view from being shown on that same root. Its drag area is also measured only once, so it goes stale when the root is resized.

Release should take our view down and leave no receiver held. When another provider is due to show, its view should replace ours. The drag area should track the root's size and stay usable when the root is very short. Other holders of that view slot must not be disturbed.

The side view has a beginning but no end. showAdBroadView builds an AdsorbView, gives it the id host_broadside_ad, hands it to the provider through setListenTaskViwe and adds it to the root layout. Nothing afterwards remembers that this happened. release sets mGetListenTaskView to null and calls unregsiterCanShow, and neither of those touches the container that is still a child of the root.

The leftover would be a cosmetic matter if it were not for the duplicate check. That check asks the root for any view with the id host_broadside_ad and returns when it finds one. It cannot tell whether the view it found belongs to the current provider, to one that was released, or to some other feature using the same id.

Take a concrete sequence. Provider A is shown on root R, release is called, provider B is assigned, and B is due to show on R. Under the present lines findViewById returns A's container, the method returns, B is never asked for its content and never receives a container. Under the new lines release has already removed A's container, findViewById returns null, and B's view is placed as it would be on a fresh root.

The same happens without release, because mGetListenTaskView is a public field and can simply be assigned again. So cleaning up in release alone is not enough. When the view is due to be shown I need to know which provider the placed container was built for, and that means keeping a small record of the placement.

An alternative is to drop the duplicate check and remove whatever carries the id. I reject that. The id's name suggests that side advertisements probably use the same slot, and removing a view this class did not add would break them. The record lets me remove only our own container, and the id check stays in place after it, so a foreign view still blocks ours as it does today.

The record is a nested class, PlacedSideView, holding the activity, the root, the container and the provider. The singleton keeps it in a field, so strong references would be a leak: the container is created with the application context, but its parent chain leads to the activity's layout. All four are therefore weak references. A provider that has been collected simply fails to match the current one, which is the right answer anyway.

isPlacedFor compares the container's actual parent with the root and the recorded provider with the current one. Looking at the real parent matters when something else has taken the container off the root. Today a later show builds a fresh view in that case, because the id is no longer found. With the record, isPlacedFor returns false, the old listener is dropped, the id check passes and a fresh view is built, so that outcome is kept. A repeated show for the same provider on the same root still returns early and leaves the view where it is, with whatever visibility the provider gave it.

The second gap is the drag area. The present code posts one Runnable which reads getHitRect, applies the insets and calls setDrapRect, and never does it again. On a screen of density 3 with a 72 pixel status bar, the top inset is 342 and the bottom inset is 345. A root of height 2244 starting at zero gives a band from 342 to 1899. If the window is then reduced to a height of 1000 while the activity survives, the band still ends at 1899, far below the visible area. With the new lines a change of bounds posts a new measurement and the band becomes 342 to 655.

I listen with OnLayoutChangeListener on the root and react only when one of the four edges differs, so ordinary layout passes cost a comparison. The measurement is posted instead of being done inside the callback, since I do not know whether setDrapRect asks for a layout, and doing that in the middle of a layout pass is unreliable. Removing a pending callback before posting keeps it to one measurement at a time.

Following the size makes two odd inputs worth handling. A root that has not been laid out gives an empty rectangle, which the present arithmetic turns into top 342 and bottom -345. The new code skips it and waits for the first real layout, which changes the bounds and so triggers the listener. A root only 600 high would give top 342 and bottom 255, an inverted band; since the two insets total 687 and do not fit, the whole root from 0 to 600 becomes the drag area.

The insets now serve both the layout margins and the drag band, and they must agree, so I put the 90 and 115 into constants with one helper for each inset. The layout parameters move into their own method with the same rules and margins; the getLayoutParams result that was read and immediately overwritten goes away. The provider is still asked for its content first, then given the container, and the container is still added invisible.

On teardown, remove drops the layout listener and any pending callback before it takes the container off the root, so a late measurement cannot reach a view that is gone. release now does this after clearing the provider and unregistering. unregsiterCanShow also sets the receiver field to null, so nothing is unregistered twice, and the comments that said the receiver was kept have to change with it. The interface comment should tell providers that their container can be taken down.

Two things still have to be checked outside this code. release now touches the view hierarchy, so it has to run on the main thread; callers probably do that already, as it is an end-of-life call. Also, how AdsorbView positions itself when its area changes after a drag decides whether a view dragged low moves back into a smaller band at once or only on the next touch. The area it is given is correct in both cases.

A test should pin down the ownership rules: after release the root has no child of ours; a second provider's container replaces the first; the same provider shown twice is asked for content once; a foreign view with the same id survives both release and a show. For the area, it should resize the root and check the rectangle for a normal, a very short and an unmeasured root. The listen-time data that the JavaScript action reads through listenDateForJs and the logging the play-process helper does through logHasTime play no part in this and need no new cases.

@@ -2,7 +2,9 @@
  * Singleton helper, created lazily through a holder class, for a listening-task side view and for
  * today's listen time. register attaches a local-broadcast receiver to MainActivity. When that
  * broadcast arrives, or when the provider reports it was already sent, showAdBroadView places a
- * draggable AdsorbView holding the provider's view on the root layout. Separately, it stores
+ * draggable AdsorbView holding the provider's view on the root layout. That view belongs to the
+ * provider it was built for: it is replaced when another provider's view is shown, and release
+ * takes it down. Its drag area follows the size of the root layout. Separately, it stores
  * server time next to elapsedRealtime in per-day storage. It also reads today's listen time,
  * stored per uid as "date@value", and signs it for JavaScript. mGetListenTaskView must be set
  * before any view can appear.
@@ -49,6 +51,11 @@
     public static final String KEY_LISTEN_RECORD_LOCAL_DATE = "listen_task_record_local_date";
     public static final String ACTION_LISTEN_TASK_CHECK_CAN_SHOW = "action_listen_task_check_can_show";
     public static final int NO_LOGIN_UID = 0;
+    /**
+     * Space in dp kept free above (below the status bar) and below the side view.
+     */
+    private static final int SIDE_VIEW_TOP_SPACE_DP = 90;
+    private static final int SIDE_VIEW_BOTTOM_SPACE_DP = 115;
     //是否将历史数据转换到新数据
     public static final String KEY_IS_MOVED_TO_MMKV = "is_moved_to_mmkv";
 
@@ -59,7 +66,13 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
+     * The side view this class has placed, or null when there is none.
+     */
+    private PlacedSideView mPlacedSideView;
+    /**
      * Provider of the side view's content. While it is null, showAdBroadView does nothing.
+     * Another provider assigned here replaces the earlier one's view the next time the view is
+     * due to be shown.
      */
     public IGetListenTaskView mGetListenTaskView;
 
@@ -103,6 +116,96 @@
     }
 
 
+    /**
+     * Record of one placed side view: the container, the root layout it sits on and the provider
+     * it was built for. It keeps the drag area in step with the bounds of the root. The singleton
+     * holds this object, so all references are weak to let the activity and its layout go.
+     */
+    private static class PlacedSideView implements View.OnLayoutChangeListener, Runnable {
+
+        private final WeakReference<MainActivity> activityWeakRef;
+        private final WeakReference<RelativeLayout> rootViewWeakRef;
+        private final WeakReference<AdsorbView> adsorbViewWeakRef;
+        private final WeakReference<IGetListenTaskView> providerWeakRef;
+
+        PlacedSideView(MainActivity mainActivity, RelativeLayout rootView, AdsorbView adsorbView, IGetListenTaskView provider) {
+            activityWeakRef = new WeakReference<>(mainActivity);
+            rootViewWeakRef = new WeakReference<>(rootView);
+            adsorbViewWeakRef = new WeakReference<>(adsorbView);
+            providerWeakRef = new WeakReference<>(provider);
+        }
+
+        /**
+         * True only while the container is really attached to this root and shows this provider.
+         */
+        boolean isPlacedFor(RelativeLayout rootView, IGetListenTaskView provider) {
+            AdsorbView adsorbView = adsorbViewWeakRef.get();
+            return adsorbView != null
+                    && adsorbView.getParent() == rootView
+                    && providerWeakRef.get() == provider;
+        }
+
+        void followRootBounds(RelativeLayout rootView) {
+            rootView.addOnLayoutChangeListener(this);
+            rootView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, so that the drag area is never changed in the middle of a layout pass.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        /**
+         * Measures the root and hands the resulting drag area to the container.
+         */
+        @Override
+        public void run() {
+            MainActivity mainActivity = activityWeakRef.get();
+            RelativeLayout rootView = rootViewWeakRef.get();
+            AdsorbView adsorbView = adsorbViewWeakRef.get();
+            if (mainActivity == null || rootView == null || adsorbView == null) {
+                return;
+            }
+
+            Rect rect = new Rect();
+            rootView.getHitRect(rect);
+            if (rect.isEmpty()) {
+                // Not laid out yet; the first layout changes the bounds and posts this again.
+                return;
+            }
+            // The drag area is shrunk by the same margins as the layout, so dragging stays within
+            // the band where the view was placed. A root too short for both margins is used whole.
+            int topInset = getSideViewTopInset(mainActivity);
+            int bottomInset = getSideViewBottomInset(mainActivity);
+            if (topInset + bottomInset < rect.height()) {
+                rect.top += topInset;
+                rect.bottom -= bottomInset;
+            }
+            adsorbView.setDrapRect(rect);
+        }
+
+        /**
+         * Stops following the root and takes the container off it.
+         */
+        void remove() {
+            RelativeLayout rootView = rootViewWeakRef.get();
+            if (rootView == null) {
+                return;
+            }
+            rootView.removeOnLayoutChangeListener(this);
+            rootView.removeCallbacks(this);
+            AdsorbView adsorbView = adsorbViewWeakRef.get();
+            if (adsorbView != null && adsorbView.getParent() == rootView) {
+                rootView.removeView(adsorbView);
+            }
+        }
+    }
+
     public void register(final MainActivity mainActivity, final RelativeLayout mRootView) {
 
         if (ToolUtil.activityIsValid(mainActivity)) {
@@ -123,12 +226,33 @@
         }
     }
 
-    /**
-     * The receiver field is not cleared here, so a later call unregisters the same object again.
+    private static int getSideViewTopInset(MainActivity mainActivity) {
+        return BaseUtil.dp2px(mainActivity, SIDE_VIEW_TOP_SPACE_DP) + BaseUtil.getStatusBarHeight(mainActivity);
+    }
+
+    private static int getSideViewBottomInset(MainActivity mainActivity) {
+        return BaseUtil.dp2px(mainActivity, SIDE_VIEW_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * Places the view at the bottom right, kept clear of the top and bottom insets.
+     */
+    private static RelativeLayout.LayoutParams buildSideViewLayoutParams(MainActivity mainActivity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.bottomMargin = getSideViewBottomInset(mainActivity);
+        layoutParams.topMargin = getSideViewTopInset(mainActivity);
+        return layoutParams;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and lets go of it.
      */
     private void unregsiterCanShow(Context context){
         if (myBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(myBroadcastReceiver);
+            myBroadcastReceiver = null;
         }
     }
 
@@ -143,35 +267,23 @@
         final RelativeLayout mRootView = rootViewWeakRef.get();
         if (null == mRootView) return;
 
+        if (mPlacedSideView != null) {
+            if (mPlacedSideView.isPlacedFor(mRootView, mGetListenTaskView)) {
+                return;
+            }
+            // Built for another provider or root, or already detached: make room for the new one.
+            removePlacedSideView();
+        }
+
         //防重复
+        // Whatever still carries the id was not placed by this class and is left alone.
         if (mRootView.findViewById(R.id.host_broadside_ad) != null){
             return;
         }
 
         final AdsorbView finalAdsorbView = new AdsorbView(mainActivity.getApplicationContext());
         finalAdsorbView.setId(R.id.host_broadside_ad);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) finalAdsorbView.getLayoutParams();
-        // Places the view at the bottom right, kept 115dp above the bottom and 90dp plus the
-        // status bar below the top.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.bottomMargin = BaseUtil.dp2px(mainActivity, 115);
-        layoutParams.topMargin = BaseUtil.dp2px(mainActivity, 90) + BaseUtil.getStatusBarHeight(mainActivity);
-        finalAdsorbView.setLayoutParams(layoutParams);
-        // Posting waits until the root has been laid out, so getHitRect returns real bounds.
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                mRootView.getHitRect(rect);
-                // The drag area is shrunk by the same margins as the layout, so dragging stays
-                // within the band where the view was placed.
-                rect.top += BaseUtil.dp2px(mainActivity, 90) + BaseUtil.getStatusBarHeight(mainActivity);
-                rect.bottom -= BaseUtil.dp2px(mainActivity, 115);
-                finalAdsorbView.setDrapRect(rect);
-            }
-        });
+        finalAdsorbView.setLayoutParams(buildSideViewLayoutParams(mainActivity));
 
         View mBroadSideView = mGetListenTaskView.getListenTaskView(ToolUtil.getCtx());
         // The provider gets the container and the view is added invisible; making it visible is
@@ -180,15 +292,26 @@
         finalAdsorbView.setContentView(mBroadSideView);
         finalAdsorbView.setVisibility(View.INVISIBLE);
         mRootView.addView(finalAdsorbView);
-    }
-
-    /**
-     * Clears the provider and unregisters. The receiver object is kept until the next register
-     * call replaces it.
+
+        mPlacedSideView = new PlacedSideView(mainActivity, mRootView, finalAdsorbView, mGetListenTaskView);
+        mPlacedSideView.followRootBounds(mRootView);
+    }
+
+    private void removePlacedSideView() {
+        if (mPlacedSideView != null) {
+            mPlacedSideView.remove();
+            mPlacedSideView = null;
+        }
+    }
+
+    /**
+     * Clears the provider, unregisters the receiver and takes the placed side view off its root
+     * layout. Call it on the main thread, since it changes the view hierarchy.
      */
     public static void release(Context context) {
         getInstance().mGetListenTaskView = null;
         getInstance().unregsiterCanShow(context);
+        getInstance().removePlacedSideView();
     }
 
     public void saveServiceTime(Context context, long serviceTime) {
@@ -295,7 +418,9 @@
 
     /**
      * Supplied by the listening-task feature: it builds the content view, says whether its show
-     * broadcast was already sent, and receives the container holding that view.
+     * broadcast was already sent, and receives the container holding that view. The container is
+     * taken off the screen on release or when another provider's view replaces it; a later show
+     * asks for the content again and hands over a new container.
      */
     public interface IGetListenTaskView {
         View getListenTaskView(Context context);
